The patch PDF export breaks in an ugly way when the search condition it expects is not in the session. If some other kind of object is stored under the export ID, the cast happens outside the error handling, so the exception escapes the data source lookup and fails the request. If there is no condition at all, the code relies on a NullPointerException inside the try, and that normal case is logged as an error with a stack trace. A request without a session even gets a fresh session created just to find nothing. All of these cases should quietly yield no data source.

Today `getDataSource` takes the export ID and reads the session attribute under it with `request.getSession().getAttribute(exportID)`. It casts the result straight to `SimpleSearchCondition` before entering the try block. The comment above that line admits that a missing condition is not checked. The null falls into the try, fails on `getSearchConditionType()`, and is caught by the generic `catch(Exception exc)` handler, which logs "error" with the stack trace and returns null.

There are three problems in those few lines. First, the cast sits outside the try. If the attribute stored under the export ID is not a `SimpleSearchCondition`, the ClassCastException is not caught here. It leaves `getDataSource` and most likely fails the whole export request in the shared export template. That can happen with a stale ID, or with an ID written by a different export flow that stores another object. Every other failure in this method turns into a null data source, so this one is plainly inconsistent. Second, a missing condition is an ordinary situation, for example after the session has timed out. Yet it is reported through a NullPointerException and an error-level stack trace, which hides real query failures among noise. Third, `getSession()` with no argument creates a new session when the request has none. An export request has no reason to start a session just to find out that nothing is stored in it.

The fix I want is to read the stored condition defensively, before the switch. I will use `getSession(false)` so that no session is created. If there is no session, return null. Otherwise check the attribute with `instanceof SimpleSearchCondition`, and return null if it is absent or of another type, logging a warning that names the export ID. Only a real condition is cast and handed to the switch. I will put this in a small private helper next to `getPatchesDataSource`, because it keeps the lookup readable and matches that method's style. At the call site, a null result returns null at once, before any DAO is touched.

I considered just moving the existing cast inside the try. That is the smallest change and it would stop the exception escaping. But it keeps relying on exceptions for a normal missing-condition case, keeps the error-level logging with a stack trace for it, and still creates a session. I also considered leaving `getSession()` as it is. Since the only thing done with the session here is reading one attribute, `getSession(false)` loses nothing, and it avoids a side effect that callers of the export URL would not expect.

Edge cases need care. `instanceof` is false for null, so a single check covers both the missing attribute and a foreign type. A subclass of `SimpleSearchCondition` still passes, exactly as the present cast allows. When `exportID` is null, the existing outer `if` still skips everything and returns null. The switch, the three query branches and `getPatchesDataSource` stay as they are, so a valid condition gives the same data source as before. The catch block stays too. It now only sees failures from the DAO calls or from the String casts of the search value, and its "error" log text is unchanged. I will add a comment there to say so, because the old comment's claim that a null condition is caught there will no longer be true. The header comment of the file describes `getDataSource`, so it gains a sentence about the no-session and no-condition cases.

Two examples. Suppose the session holds a plain String under "exp42" and the request carries exportID "exp42". Today the cast throws a ClassCastException outside the try, and `getDataSource` does not return at all. After the fix, the helper sees that the value is not a `SimpleSearchCondition`, logs a warning naming "exp42", and `getDataSource` returns null. Now suppose a request has an export ID but no session. Today `getSession()` creates an empty session, `getAttribute` returns null, `getSearchConditionType()` throws a NullPointerException, an error and stack trace are logged, and null is returned. After the fix no session is created, a warning is logged, and null is returned. The return value is the same as before, without the side effects.

The only new dependency is `javax.servlet.http.HttpSession`, which is in the servlet API the file already imports from, so one import line is needed. The juli `Log` interface already offers `warn`, so the logging needs nothing new.

A test should pin down four cases, each with a mocked request. A request with no session must return null and must not call `getSession()` without arguments. A session whose attribute under the export ID is some other object must return null and must not throw. A session with no attribute must return null without any DAO call. A session holding a valid `SimpleSearchCondition` of type `ALL` must still reach `getSoftwareDao(...).getPatches()` and wrap a non-empty list as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the patch-specific parts of a PDF report export. getDataSource reads the search
- * condition stored in the session under the request's export ID. It runs the patch query that
+ * condition stored in the session under the request's export ID, giving null without an exception
+ * when the request has no session or no search condition is stored there. It runs the patch query that
  * matches the condition's type for the request's customer and wraps a non-empty result in a
  * PatchDataSource. The other overrides return a fixed title, a dated file name and the patch
  * template path.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -36,15 +38,38 @@
      */
     private PatchDataSource getPatchesDataSource(List<CustomerPatchInfo> patches) { if(patches != null && patches.size() > 0) { return new PatchDataSource(patches); } return null; }
 
+    /**
+     * Reads the search condition stored in the session under the given export ID. Gives null when
+     * the request has no session, when nothing is stored under the ID, or when the stored value is
+     * not a simple search condition, so that a stale or foreign export ID yields no data source
+     * instead of an exception. No session is created by this lookup.
+     */
+    private SimpleSearchCondition getStoredCondition(HttpServletRequest request, String exportID) {
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+            _logger.warn("no session for patch export " + exportID);
+            return null;
+        }
+        Object stored = session.getAttribute(exportID);
+        if(!(stored instanceof SimpleSearchCondition)) {
+            _logger.warn("no patch search condition stored for export " + exportID);
+            return null;
+        }
+        return (SimpleSearchCondition) stored;
+    }
+
     @Override
     public JRDataSource getDataSource(HttpServletRequest request) {
         List<CustomerPatchInfo> patches = null;
         String exportID = getExportID(request);
         if(exportID != null) {
-            // A search must already be stored in the session under this export ID. If none is, the
-            // null condition fails on its first call inside the try, which is caught and gives
-            // null.
-            SimpleSearchCondition simpleSearchCondition = (SimpleSearchCondition) request.getSession().getAttribute(exportID);
+            // A search must already be stored in the session under this export ID. Without a
+            // session, or with nothing or a value of another type stored there, there is nothing
+            // to export and null is given without querying.
+            SimpleSearchCondition simpleSearchCondition = getStoredCondition(request, exportID);
+            if(simpleSearchCondition == null) {
+                return null;
+            }
             try {
                 switch(simpleSearchCondition.getSearchConditionType()) {
                     case SearchConditionTypes.PATCH_NAME:
@@ -63,7 +88,11 @@
                     default:
                         break;
                 }
-            }catch(Exception exc) { _logger.error("error", exc); return null; }
+            }catch(Exception exc) {
+                // Only failures of the patch queries reach here; a missing condition is handled
+                // before the try.
+                _logger.error("error", exc); return null;
+            }
         }
         return null;
     }
